Some chapters split their text across several "content-data" spans inside the container, but the story loader only keeps the first span and drops the rest. The reader then sees a truncated chapter. Callers need a way to ask for every span's content, joined in page order. Existing callers must keep today's first-span-only behaviour unless they ask for the joined content.

Today the background work fetches the page and selects every "div[id=container]". For the first container that holds any "span[class=content-data]", it builds a single STORY model whose content is `contents.get(0).html()`, then returns at once. The loop already stops at the first matching container on purpose. Within that container, though, every span after index 0 is thrown away. For pages that split the text of one chapter over several spans, the story shown is only the opening part, and nothing tells the caller that more was there.

I want this to be opt-in instead of a changed default. The existing caller builds the task with just a url and a callback and probably expects the current result. So I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean field, like the existing `url` and `callback`. Making it a constructor argument, instead of an execute parameter, fits how the class already takes its inputs: `doInBackground` ignores its varargs. I considered always joining the spans. That silently changes what the current dialog receives, so I leave the old path byte-for-byte the same when the flag is false.

When the flag is on, I iterate over `contents`, which is a list of jsoup `Element`s, and append each one's `html()` to a `StringBuilder`. I put "\n" between entries, the same separator jsoup itself uses when joining the html of several elements. I keep the separator tied to the index rather than the builder length, so an empty first span still produces consistent separators. The single-container early return, the logging of `commonModel.content`, and the empty-list path into `onEmpty` all stay untouched. A container with only one span gives the same string either way. The class javadoc currently says the item holds the first span's inner HTML. That becomes false with the option on, so I update it. The new constructor also gets a short javadoc explaining the flag.

For example, take a container whose two spans are "<p>A</p>" and "<p>B</p>". Today the model's content is "<p>A</p>". With the new constructor and the flag true, it is "<p>A</p>\n<p>B</p>". With the old constructor or the flag false, it stays "<p>A</p>". A container with spans "" and "<p>B</p>" gives "\n<p>B</p>" when joined.

A test should pin down three things. The two-argument constructor yields only the first span. The flag joins all spans of the first matching container, in order, with the newline separator. A second container is still ignored once the first one has content. Since the task hits the network directly, such a test probably has to exercise the parsing against a local page.

@@ -16,16 +16,27 @@
 
 /**
  * Fetches url and returns at most one STORY item. It holds the inner HTML of the first
- * "content-data" span found inside a "container" div.
+ * "content-data" span found inside a "container" div, or of all such spans in that container
+ * joined in page order when joinAllContent is set.
  */
 public final class ContentLoadTask extends AsyncTask<String, Object, List<CommonModel>> {
 
     public final String url;
     public final LoadCallback callback;
+    public final boolean joinAllContent;
 
     public ContentLoadTask(String url, LoadCallback callback) {
+        this(url, callback, false);
+    }
+
+    /**
+     * @param joinAllContent when true, the inner HTML of every "content-data" span in the
+     *                       container is joined with newlines instead of taking only the first.
+     */
+    public ContentLoadTask(String url, LoadCallback callback, boolean joinAllContent) {
         this.url = url;
         this.callback = callback;
+        this.joinAllContent = joinAllContent;
     }
 
     @Override
@@ -42,7 +53,18 @@
                         if (contents.size() > 0) {
                             CommonModel commonModel = new CommonModel();
                             commonModel.type = CommonModel.STORY;
-                            commonModel.content = contents.get(0).html();
+                            if (joinAllContent) {
+                                StringBuilder builder = new StringBuilder();
+                                for (int i = 0; i < contents.size(); i++) {
+                                    if (i > 0) {
+                                        builder.append("\n");
+                                    }
+                                    builder.append(contents.get(i).html());
+                                }
+                                commonModel.content = builder.toString();
+                            } else {
+                                commonModel.content = contents.get(0).html();
+                            }
                             commonModelList.add(commonModel);
                             Log.d("HttpRequest", "content:" + commonModel.content);
                             // Stops at the first container that has content, so later containers
